A discovery card has ten values, and today the only way to create one is a ten-argument constructor. Its parameters run in a different order from the fields: four ints first, then three Strings side by side. Passing thumbnailUrl and countryLogo in the wrong order compiles without complaint and stores the wrong image. Calls from Kotlin cannot name the arguments either. I want a way to create a card by naming each value. A card built without a user id, which is the row's key, should fail at once instead of being stored under a default key. The existing constructor must keep working unchanged.

FindDataEntity is a Room row for one card on the discovery list. Its only constructor takes, in order, countryId, gender, id, onlineState, nickName, imageUrl, thumbnailUrl, countryLogo, vvBtnType and btnType. Room uses that constructor to read rows back, matching each parameter name to a field. Code that builds a card by hand uses the same constructor and has to get all ten positions right.

The comment above the constructor already points out that the argument order differs from the field order. thumbnailUrl comes before countryLogo, while in the field list it comes after. That is a warning and nothing more. The signature holds two runs of parameters with the same type. The first four are all int, and nickName, imageUrl, thumbnailUrl and countryLogo are all String. Swapping any two inside a run still type-checks. Here is a concrete case. Call new FindDataEntity(1, 2, 42, 1, "Ann", "a.jpg", "flag.png", "t.jpg", 0, 0) with the thumbnail and the logo swapped. It gives getThumbnailUrl() returning "flag.png" and getCountryLogo() returning "t.jpg". Nothing complains, and the card shows a flag as its picture. The same goes for gender and id: trading those two stores the row under key 2 instead of 42.

The presenter that fills the table builds the entity from Kotlin. Kotlin does not allow named arguments when calling a Java constructor, so that call site cannot protect itself by naming values. Every caller depends on counting positions, now and later.

The id is also special. It carries @PrimaryKey without autoGenerate, so the caller must supply it. The constructor always receives some int. A caller that builds a card from partial data and has no id to hand will most likely pass 0. Every such card then shares key 0. Depending on the conflict strategy on the DAO's insert, which I still have to check, they either overwrite one another or fail on insert far from where the mistake was made.

My plan is a small nested Builder with one named method per value, reached through a static builder() method on the entity. The values are set by name, so the two runs of equal types can no longer be mixed up silently. build() hands the collected values to the existing ten-argument constructor in the right order. That keeps the order in one place that can be read against the signature, instead of in every caller. The builder tracks whether id was set at all. If it was not, build() throws IllegalStateException. An explicit id(0) is still accepted, because 0 is a legal int key and I do not want to guess which values the server uses. The other values are optional and keep their Java defaults: 0 for the ints, null for the Strings. That matches what an unset field of the entity would hold.

I looked at three other fixes. Reordering the constructor parameters to match the field order would remove the mismatch the comment describes. But the Kotlin call passes arguments by position, and the int vvBtnType would move in between the Strings, so it would stop compiling and every positional call would have to be rewritten. That would still leave the two runs of equal types that can be swapped silently. Adding a no-argument constructor for callers to fill through setters would give Room two constructors. One would then need an ignore annotation, and the object would be half-filled between calls, including the key. Adding more constructor overloads would only lengthen the positional lists. The builder keeps the one constructor Room uses and adds a named path on the side.

Room reads the entity's fields and its constructors. A static nested class and a static method add no column and no constructor, so the table schema stays the same and no migration is needed. That matters because cached rows already exist on devices. The Builder's private fields belong to the nested class, not to the entity, so Room does not map them to columns.

Nothing that callers use today changes. The ten-argument constructor keeps its signature and its body. The getters and setters stay as they are. The presenter's positional call still compiles and produces the same object, and the DAO's insert still takes the same type. The builder is purely additive, and the presenter can switch to it later.

I also need to fix two comments. The header says the ten-argument constructor is the only one and that Room builds rows through it. That stays true for the entity itself, but the header should also say that hand-written code can use the named builder. The constructor comment says positional calls "must follow this signature". That is still true for direct calls, but it should point to the builder as the safer choice and say that build() supplies the positions itself. The field comment about int codes with no range check stays accurate. The builder does not check ranges either, because nothing in the class says which codes are valid.

Under the new lines, the example above becomes FindDataEntity.builder().id(42).gender(2).countryId(1).onlineState(1).nickName("Ann").imageUrl("a.jpg").thumbnailUrl("t.jpg").countryLogo("flag.png").build(). That yields getThumbnailUrl() "t.jpg" and getCountryLogo() "flag.png", whatever order the calls come in. A second example: FindDataEntity.builder().nickName("Ann").build() throws IllegalStateException with the message "id must be set before build()". Today, the equivalent positional call with 0 in the id slot quietly creates a card keyed 0.

One edge case is calling a setter twice. The last value wins, as with the entity's own setters. Another is calling build() twice on the same builder. Each call creates a new, independent entity, because build() copies the values into a fresh constructor call and holds no reference to what it returned. So changing one result with its setters does not affect the other. Null Strings are passed straight through, as the constructor already allows.

A unit test should check four things. First, a builder with all ten values set produces an entity whose ten getters return exactly those values, especially thumbnailUrl against countryLogo and gender against id. Second, leaving out id throws IllegalStateException. Third, id(0) set explicitly builds without error. Fourth, values left out come back as 0 or null. A test that builds the same values once by position and once through the builder, and compares the getters, would also catch any future drift between the constructor signature and build().

@@ -2,6 +2,7 @@
  * Describes one user card on a discovery list and stores it as a row of the FindDataEntity table,
  * keyed by the user id. The ten-argument constructor is the only one, so Room builds rows through
  * it by matching parameter names to fields, and plain getters and setters expose each value.
+ * Hand-written code should prefer builder(), which names every value and insists on the id.
  */
 package com.ixtadex.missu.db.room.bean;
 
@@ -33,6 +34,8 @@
     /**
      * Argument order differs from field order: thumbnailUrl comes before countryLogo and btnType
      * is last, so positional calls must follow this signature rather than the field list.
+     * Swapped ints or Strings still compile, so callers should use builder(), whose build()
+     * supplies the positions itself.
      */
     public FindDataEntity(int countryId, int gender, int id, int onlineState, String nickName, String imageUrl, String thumbnailUrl, String countryLogo, int vvBtnType, int btnType) {
         this.countryId = countryId;
@@ -47,6 +50,13 @@
         this.btnType = btnType;
     }
 
+    /**
+     * Starts a card whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBtnType() {
         return btnType;
     }
@@ -126,4 +136,89 @@
     public void setVvBtnType(int vvBtnType) {
         this.vvBtnType = vvBtnType;
     }
+
+    /**
+     * Collects the values of one card by name, so that the four leading ints and the String
+     * values cannot be swapped by position. Every value but id may be left out and then keeps
+     * the field default (0 or null).
+     */
+    public static final class Builder {
+        private boolean hasId;
+        private int countryId;
+        private int gender;
+        private int id;
+        private int onlineState;
+        private String nickName;
+        private String imageUrl;
+        private String thumbnailUrl;
+        private String countryLogo;
+        private int vvBtnType;
+        private int btnType;
+
+        private Builder() {
+        }
+
+        public Builder countryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            this.hasId = true;
+            return this;
+        }
+
+        public Builder onlineState(int onlineState) {
+            this.onlineState = onlineState;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder countryLogo(String countryLogo) {
+            this.countryLogo = countryLogo;
+            return this;
+        }
+
+        public Builder vvBtnType(int vvBtnType) {
+            this.vvBtnType = vvBtnType;
+            return this;
+        }
+
+        public Builder btnType(int btnType) {
+            this.btnType = btnType;
+            return this;
+        }
+
+        /**
+         * Creates a new row from the collected values. The id is the primary key, so a card
+         * without one would silently share key 0 with every other such card.
+         */
+        public FindDataEntity build() {
+            if (!hasId) {
+                throw new IllegalStateException("id must be set before build()");
+            }
+            return new FindDataEntity(countryId, gender, id, onlineState, nickName, imageUrl,
+                    thumbnailUrl, countryLogo, vvBtnType, btnType);
+        }
+    }
 }
